A check content item cannot say directly whether it still needs a result. Callers must query the upkeep and check results separately and remember that "not recorded yet" is a different number in each. Let an item answer that itself, leaving the existing result values as they are.

The two result getters each signal "nothing recorded yet" with a bare number, and the numbers differ. getUpkeepResult falls through to 0, while getCheckResult gives -1 and keeps -2 for content that is neither check nor inspection. A screen that wants to know whether an item is still open has to call both and get both numbers right. The report activity already tests getCheckResult() == 0 for a normal result and getUpkeepResult() == 0 in another branch, so the same 0 means a real answer on one side and a missing one on the other. That is easy to mix up.

I want the answer to live next to the getters. I give the two "pending" values names, return those names from the getters, and add hasPendingResult, which is true when either getter reports its pending value. Changing the getters to share one sentinel would be tidier, but callers compare against today's numbers, so 0, -1 and -2 must stay. Looking at recordDetail directly would repeat the type rules the getters already apply, and the two could drift apart.

For a check item with no detail, getCheckResult gives -1 today and the caller has to interpret it; with the new method the item answers true. Once a check result of 0 is stored, getCheckResult gives 0 and the answer is false, provided no upkeep result is due. For an upkeep item, 0 from getUpkeepResult means true and a stored 1 means false.

If both kinds of result apply to one item, it stays pending until both are in. If neither applies, nothing is awaited and the answer is false. A stored upkeep result of 0 cannot be told apart from a missing one, so it counts as pending, which matches what the getter already conveys. Tests should pin those cases and the unchanged getter values. I choose a has prefix over is or get so that bean-style serialisers, if any handle this class, probably do not pick it up as a property.

@@ -20,6 +20,11 @@
     public final static String TYPE_INSPECTION = "3";
     // 检查
     public final static String TYPE_CHECK = "1";
+
+    // getUpkeepResult value while an upkeep result is still to be recorded
+    public final static int UPKEEP_PENDING = 0;
+    // getCheckResult value while a check or inspection result is still to be recorded
+    public final static int CHECK_PENDING = -1;
 
     private String id ;
     private String checkItemId;
@@ -71,7 +76,7 @@
                 return this.recordDetail.getUpkeepResult();
             }
         }
-        return 0;
+        return UPKEEP_PENDING;
     }
 
     // -2: neither check nor inspection content, -1: no result recorded yet
@@ -84,9 +89,18 @@
                     return this.recordDetail.getCheckResult();
                 }
             }
-            return -1;
+            return CHECK_PENDING;
         }
         return -2;
+    }
+
+    /**
+     * True while any result this item's type calls for is still to be recorded. The values for
+     * "does not apply", -1 from getUpkeepResult and -2 from getCheckResult, do not count as
+     * pending.
+     */
+    public boolean hasPendingResult(){
+        return getUpkeepResult() == UPKEEP_PENDING || getCheckResult() == CHECK_PENDING;
     }
 
     /**
